The user-center works grid reports exposures unevenly. Once the end of the data is reached, stopping a scroll no longer reports anything, so works on the last page can be tapped without ever being counted as shown. Before that point, every stop reports all fully visible works again, even those just reported. Works that move up after the owner deletes one are not reported until a later scroll.

Each work should be reported as shown once between successful refreshes, wherever it sits in the list, including after a deletion. Otherwise show counts cannot be compared with clicks.

The exposure report hangs off the scroll listener. When the grid becomes idle, the listener checks `isNoMore`, and the load-more test and the call to `reportList()` both sit inside that one condition. The two have different needs. Load-more has to stop when there is nothing left to fetch, but a work on the last page is still seen by the user and should still count as shown.

`isNoMore` becomes true when a callback reports code 201, according to its own comment, so the page that carries the end marker is exactly the page whose works lose their exposure events. A short list is hit harder. If the first load already returns 201, the delayed report after that load covers only what is visible at that moment, and nothing further down is ever reported. The activity that hosts this fragment passes true for the report flag, so this affects a screen where reporting is really switched on.

The opposite problem exists while more data remains. `reportList()` walks from the first to the last fully visible position and sends a show event for every index inside `dataList`, without remembering what it has already sent. A user who nudges the grid by one row sends most of the same events again. The number of shows therefore measures how often the user pauses rather than how many works the user sees.

Simply moving `reportList()` out of the `isNoMore` check would close the first gap and widen the second, because the user can scroll up and down indefinitely at the end of the list. So I want both halves together: the call runs on every idle stop, and `reportList()` itself decides which works are new. I keep a set, `reportedIds`, and send an event only when adding the id to the set succeeds.

I key the set by work id and not by position. Positions are unstable here, since a deletion moves every later work up by one and a successful load refills `dataList` completely. If I remembered positions, the work that slides into a deleted slot would look already reported. The id is also what goes into `impressionId`, so the set and the events agree on what a work is. The delete listener compares `getId()` with an `Int` video id, so a set of `Int` fits.

An alternative is to remember only the works visible at the previous stop and report the ones that newly appear. That would count a work again each time the user scrolls away and comes back. It is a legitimate measure, but it still lets one user inflate the count of a work by scrolling back and forth. Once per load of the list is easier to reason about, and it sets a clear upper bound on show events for each distinct work.

The set needs a point where it starts over, and a successful pull-to-refresh is the natural one. The success callback already posts a report for a load with `isRefresh` true and `isInit` false, so today a refresh reports the visible works afresh. I clear `reportedIds` in that same branch, just before the report is scheduled, which keeps that behaviour. Clearing happens on success only, so a refresh that fails leaves the old list on screen with its works still marked as reported. A load-more page does not enter the branch, so works from earlier pages stay marked while the new ones are picked up by the scroll listener.

Deletion needs its own trigger. When the list is not empty afterwards, the listener calls `notifyDataSetChanged()` and stops there, so a work that moves into view waits for the next idle stop. I schedule a report at that point. Because the ids are remembered, the works that were already visible stay silent and only the newcomers are sent. When the deletion empties the list there is nothing to report, so that branch stays as it is.

Both the refresh and the deletion need the report to run after the new layout, since the visible positions come from the layout manager. The success callback already solves this with a 100 ms delayed `Runnable`. I move that into a small helper, `reportListAfterLayout()`, and use it in both places. If an idle stop happens to fall between the scheduling and the delayed run, the set absorbs the overlap and no work is sent twice.

Take a grid of ten works with more data available, where one stop shows positions 0 to 5 and the next shows 2 to 7. The present code sends six events and then six more, four of which repeat. With the set, the second stop sends only positions 6 and 7. Now suppose the next page brings the list to fourteen works together with code 201, and the user stops at positions 8 to 13. At present `isNoMore` is true and nothing is sent. After the change, six events go out if none of those works has been fully visible before, and stopping there again sends none.

A few edges hold without extra work. The existing bounds check still skips -1 and any footer position beyond `dataList`, and it runs before the set is touched, so no bogus entry is recorded. When `isReportFirst` is false, `reportList()` sends nothing and also records nothing. If the same id appears twice in the list, it is reported once, which matches counting works and not cells. The event id, the `impressionId` format and the data pack stay the same, so the receiving side sees fewer repeats and the missing works, but no new kind of event.

A test should use a recording report sender and pin down four things: a repeated idle stop sends no second event for the same id, a stop after a 201 page reports its works without requesting another page, a successful refresh lets the visible works be reported again, and a deletion reports the work that moves into view without a scroll. The comments that say reporting ends with the data also have to change, because they would otherwise describe the old coupling.

@@ -4,7 +4,8 @@
  * then builds the adapter over dataList, wires the listeners and calls initData(true), which
  * reaches loadData through fetchData. loadData asks the user-center list service for data; its
  * callbacks refill dataList, switch between the loading, no-network, no-data and list states, and
- * set isNoMore, which gates load-more and exposure reporting when scrolling stops. Taps report a
+ * set isNoMore, which gates load-more when scrolling stops. Exposures are reported once per work
+ * between successful refreshes, also after the end of the data is reached. Taps report a
  * click and open the play-detail screen, and long presses by the list's owner open a delete popup
  * that edits both dataList and the service's data.
  */
@@ -53,10 +54,16 @@
     private lateinit var adapter: UserCenterAdapter
     /**
      * Set to true when a callback reports code 201 or the last item is deleted, and reset to false
-     * only after a successful load that did not return 201. While it is true, idle scrolling
-     * neither loads more nor reports exposures.
+     * only after a successful load that did not return 201. While it is true, idle scrolling does
+     * not load more, but it still reports exposures.
      */
     private var isNoMore: Boolean = false
+    /**
+     * Ids of the works whose show event has been sent since the last successful refresh. Ids are
+     * kept instead of positions, because a deletion or a reload can move a work to another
+     * position.
+     */
+    private val reportedIds: MutableSet<Int> = HashSet()
     /**
      * Read from the mIsReportFirst argument. When it is false, reportList sends nothing, so only
      * clicks are reported.
@@ -195,10 +202,11 @@
                         if (lastCompletelyVisibleItemPosition >= adapter.getItemCount() - 2) {
                             loadMore()
                         }
-                        // Exposure reporting runs on every idle stop while more data remains,
-                        // whether or not a page was requested.
-                        reportList()
-                    }
+                    }
+                    // Exposure reporting runs on every idle stop, also when no more data remains,
+                    // so that works on the last page are counted. reportList skips the works that
+                    // were already reported.
+                    reportList()
                 }
             }
         })
@@ -211,8 +219,21 @@
         loadData(false, false)
     }
 
+    /**
+     * Runs reportList after 100 ms, so visible positions are read after the items passed to
+     * notifyDataSetChanged are laid out.
+     */
+    private fun reportListAfterLayout() {
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                reportList()
+            }
+        }, 100)
+    }
+
     private fun reportList() {
-        // Sends a show event for each fully visible position that lies inside dataList. When
+        // Sends a show event for each fully visible position that lies inside dataList, unless the
+        // work at that position was already reported since the last successful refresh. When
         // nothing is fully visible, the layout manager returns -1 for both ends, so the loop runs
         // once with i = -1 and skips it.
         if (isReportFirst) {
@@ -228,9 +249,14 @@
             Log.i("wyjjjj", "我的作品列表上报展示topPosition：$firstCompletelyVisibleItemPosition,endPosition$lastCompletelyVisibleItemPosition")
             for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
                 if (i >= 0 && dataList.size > i) {
+                    val dataId = dataList.get(i).getId()
+                    // add returns false when the id is already in the set, which means that the
+                    // show event for this work has been sent.
+                    if (!reportedIds.add(dataId)) {
+                        continue
+                    }
                     val eventId = ReportConstant.EVENT_ID_REPORT_SHOW
                     val appId = AlnedexServiceContext.bacicParamService().getPid()
-                    val dataId = dataList.get(i).getId()
                     // impressionId joins the event id, app pid, list type and item id as strings
                     // with no separator. reportClick builds the same shape with the click event
                     // id.
@@ -361,13 +387,11 @@
                     noDataView.setVisibility(View.GONE)
                 }
                 // Only non-initial refreshes post an exposure report here; load-more pages depend
-                // on the scroll listener.
+                // on the scroll listener. A refresh starts a new round, so every work can be
+                // reported once more.
                 if (isRefresh && !isInit) {
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            reportList()
-                        }
-                    }, 100)
+                    reportedIds.clear()
+                    reportListAfterLayout()
                 }
                 // Hides the loading GIF whenever it is still on screen, which covers the first
                 // load arriving through the refresh path.
@@ -471,6 +495,9 @@
                             noDataView.setVisibility(View.VISIBLE)
                         } else {
                             adapter.notifyDataSetChanged()
+                            // Later works move up into the free place without any scrolling, so
+                            // the ones that come into view are reported from here.
+                            reportListAfterLayout()
                         }
 
                         uiListener?.run {
